Every constructor that takes a caller-supplied classId accepts any objects in any slot. If a caller puts a value in the wrong field, or picks a classId whose case reads a different layout, nothing complains. The mistake only shows up later as a ClassCastException inside invoke(), during recomposition, far from the line that built the adapter. The adapter should reject a layout the selected case cannot read when it is built, with a message naming the classId, the field, the expected type and the actual type. Layouts that work today must keep working, including null values and unknown ids that fall to the default case.

The adapter stores up to three captured values in `first`, `second` and `third`, plus `flags` and a `classId` selector. `invoke()` switches on `classId`, casts the three fields to the types that case expects, and calls the matching composable. The header comment states the consequence plainly: the chosen constructor must put each value in the field the selected case reads, "or the cast fails when invoke() runs rather than at construction". That is the weakness I want to remove. The adapter is built in one place and invoked somewhere else, usually inside the Compose runtime. A field mix-up therefore surfaces as a ClassCastException in a frame that says nothing about who built the adapter or with which classId.

The risk is real because the constructors deliberately scramble their parameters. The Modifier/classId constructor puts its third parameter in `first`. The Function1/FunctionMarker constructor swaps its second and third parameters into `third` and `second`. The six-argument FunctionMarker constructor takes `flags` from its fifth slot. The Function3 constructor puts the Modifier in `first` and its leading Object in `second`. The case bodies add their own twists: case 13 reads the Function0 from `second` and the Function1 from `third`, case 11 keeps a Function2 in `second`, and cases 1, 7, 8, 12, 19, 20 and 28 read the Modifier from `first` but pass it later. Picking the general constructor for a case that expects the Modifier-first layout is an easy mistake, and nothing catches it until render time.

My plan is to make each case's layout explicit in one place: a private static table mapping `classId` to the three types `invoke()` casts `first`, `second` and `third` to. Each constructor that takes a caller-supplied `classId` checks the fields against that table and throws IllegalArgumentException on a mismatch. The message names the classId, the field, the expected class and the actual class. Five constructors need the check: the Modifier/classId one, the Function1/FunctionMarker one, the general three-Object one, the six-argument FunctionMarker one and the Function3 one. That is five in all.

The two fixed-id constructors need no check. The case 2 constructor types only its first parameter, as `m0_2`, and case 2 passes `second` and `third` to `n_2.c` without casts. The case 5 constructor already has the parameter types Modifier, Function1 and k2_2 and stores them where case 5 reads them. For both, the compiler already enforces what the table would check.

I considered two alternatives. One is catching ClassCastException in `invoke()` and rethrowing with context. That still fails at render time and wraps every composable call in a try. The other is a typed static factory per case, which would keep bad layouts from compiling at all. That is the stronger fix in principle, but it changes the constructor surface other code relies on and would add dozens of entry points. A construction-time check keeps every existing constructor signature. It moves the failure to the call site that made the mistake and costs three `isInstance` calls per construction.

The table has to mirror the switch exactly. Cases 0 and 1 take Modifier and ContentState, with Function1 or ComposableLambda in `third`. Case 2 takes `m0_2` and then two unchecked slots. Case 3 takes `s1_2`, an unchecked `second` (it is passed as an untyped Object), and ComposableLambda. The unchecked slots use `Object.class`, which accepts anything, so a value case 2 or 3 would pass through untouched is never rejected. Case 7 is Modifier, `uc_2`, Function3. Case 8 is Modifier, DetailsModel, DetailsStyle. Case 13 is ProfileModel, Function0, Function1, matching the crossed placement the case itself reads. Case 17 uses `ChatState.Entry`, case 24 uses SectionContent, ContainerScope and PanelState, and case 27 uses JobRequest, QuoteModel and Navigator, even though its call takes the changed value and Composer first. Everything needed is already imported, because `invoke()` casts to all of these types.

The default branch matters. `invoke()` sends any classId outside 0 through 28 to `ServiceCatalogRow`, so the table's default entry is Modifier, ServiceCatalogItem, Function0. An unknown id is still accepted whenever its fields fit that row. Rejecting unknown ids outright would change what callers get today for layouts that render correctly, so I keep that behaviour.

Null needs care. A cast of null succeeds in Java, so today an adapter built with a null `third` constructs fine and `invoke()` hands null to the composable. `isInstance(null)` is false, so a naive check would start rejecting those adapters. The check therefore skips null values, which keeps it exactly as permissive as the casts it anticipates. What the composable does with null is unchanged.

Here is a concrete example. Suppose a caller uses the general constructor with a DetailsModel, a DetailsStyle, a Modifier, flags 6 and classId 8, expecting field order to match call order. Today construction succeeds. `invoke()` later reaches case 8, casts `second` (the DetailsStyle) to DetailsModel and throws ClassCastException during recomposition. With the check, construction throws IllegalArgumentException. The message says classId 8 expects `first` to be the Modifier class but got the DetailsModel class, because `first` is checked first. The caller learns to use the Modifier/classId constructor, whose javadoc cites case 8.

Now the correct path. The Modifier/classId constructor called with the same DetailsModel, DetailsStyle, Modifier, 6 and 8 stores Modifier, DetailsModel and DetailsStyle in `first`, `second` and `third`. Those match the case 8 row, so construction passes. `invoke()` then calls `DetailsContent` with `updateChangedFlags(7)` as before. A second example: the general constructor with classId 40 and a Modifier, a ServiceCatalogItem and null still constructs, falls to the default layout, and renders the row as it does today.

Some comments become false and need mending. The header no longer has to warn that the cast fails at invoke time. The default-branch comment in `invoke()` says the row throws ClassCastException if the fields hold other types. For adapters built through the constructors that can no longer happen, because the same layout was checked at construction. The FunctionMarker/Function1 constructor's note that the chosen case "must therefore accept the marker" gets a sentence saying a mismatch is rejected on construction. The Modifier/classId and general constructors also get a sentence saying their layout is checked against `classId`.

The behaviour change a caller can notice is limited to adapters that would already have crashed in `invoke()` for non-null values. These now throw IllegalArgumentException from the constructor instead of ClassCastException later. Nothing in `invoke()` changes, so the changed values, argument orders and the UnitMarker result stay as they are. `flags` plays no part in the check, so the six-argument constructor still ignores its fourth int.

A test should cover several points. It should build one adapter per classId with the constructor whose javadoc names that case, and assert that none throws. For case 2 it should pass arbitrary objects in the unchecked slots to show they are still accepted. It should assert that the general constructor with classId 8 in call order throws IllegalArgumentException naming `first`. Null in any slot should still construct. An out-of-range id such as 29 or -1 should accept the ServiceCatalogRow layout and reject, for instance, a String in `first`. A further test should guard the table itself: for each case, an adapter that passes the check must not hit a ClassCastException on its field casts when `invoke()` runs with a Composer and an Integer.

@@ -5,8 +5,10 @@
  * which some constructors fix and others take from the caller. invoke() switches on classId, casts
  * the three fields to the types that case expects, and calls the matching composable with the
  * Composer and a changed value built by RecomposeScopeImplKt.updateChangedFlags. The constructor a
- * caller picks must put each value in the field the selected case reads, or the cast fails when
- * invoke() runs rather than at construction. Every branch returns UnitMarker.INSTANCE.
+ * caller picks must put each value in the field the selected case reads. Constructors that take a
+ * caller-supplied classId check the three fields against the types that case casts them to, and
+ * throw IllegalArgumentException on a mismatch, so a wrong layout fails at construction rather
+ * than as a ClassCastException when invoke() runs. Every branch returns UnitMarker.INSTANCE.
  */
 package app.chat.compose;
 
@@ -147,6 +149,7 @@
      * The caller supplies classId, and the Modifier is stored in first while the two leading
      * parameters fill second and third. This fits cases that read the Modifier from first but pass
      * it last, for example case 8 (DetailsModel, DetailsStyle, Modifier), case 12 or case 20.
+     * The resulting layout is checked against classId before the constructor returns.
      */
     public ComposableLambdaAdapter(Object second, Object third, Modifier modifier, int flags, int classId) {
         this.classId = classId;
@@ -154,6 +157,7 @@
         this.third = third;
         this.first = modifier;
         this.flags = flags;
+        requireLayout(classId, this.first, this.second, this.third);
     }
 
     /**
@@ -173,8 +177,8 @@
         UnitMarker unitMarker = UnitMarker.INSTANCE;
         int flags = this.flags;
         // Cases 0 through 28 each map to one composable call. Any other classId, for example 29 or
-        // -1, falls to default and renders a ServiceCatalogRow, which throws ClassCastException if
-        // the fields hold other types.
+        // -1, falls to default and renders a ServiceCatalogRow. The constructors check unknown ids
+        // against this same default layout, so its casts hold for any adapter they accepted.
         switch (id) {
             case 0:
                 Modifier modifier = (Modifier) first;
@@ -455,7 +459,7 @@
     /**
      * first is kept as given, while the FunctionMarker goes to second and the Function1 to third,
      * reversing the last two parameters. Whatever case the caller selects must therefore accept
-     * the marker when it casts second.
+     * the marker when it casts second; otherwise the constructor throws IllegalArgumentException.
      */
     public ComposableLambdaAdapter(Object first, Function1 function1, FunctionMarker functionMarker, int flags, int classId) {
         this.classId = classId;
@@ -463,11 +467,13 @@
         this.third = function1;
         this.second = functionMarker;
         this.flags = flags;
+        requireLayout(classId, this.first, this.second, this.third);
     }
 
     /**
      * The general form: each parameter goes to the field of the same name, so values arrive in
-     * invoke() in the order they were passed here.
+     * invoke() in the order they were passed here. That order is checked against classId, so a
+     * case that reads the Modifier from first rejects call-order arguments.
      */
     public ComposableLambdaAdapter(Object first, Object second, Object third, int flags, int classId) {
         this.classId = classId;
@@ -475,6 +481,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        requireLayout(classId, this.first, this.second, this.third);
     }
 
     /**
@@ -487,6 +494,7 @@
         this.second = second;
         this.third = functionMarker;
         this.flags = flags;
+        requireLayout(classId, this.first, this.second, this.third);
     }
 
     /**
@@ -499,5 +507,96 @@
         this.first = modifier;
         this.third = function3;
         this.flags = flags;
+        requireLayout(classId, this.first, this.second, this.third);
+    }
+
+    // Field names in the order expectedLayout() lists their types, used in mismatch messages.
+    private static final String[] FIELD_NAMES = {"first", "second", "third"};
+
+    /**
+     * Returns the types invoke() casts first, second and third to for the given classId, in that
+     * order. Object.class marks a field the case passes through without a cast. Any id outside 0
+     * through 28 gets the layout of the default branch, as invoke() does.
+     */
+    private static Class<?>[] expectedLayout(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {Modifier.class, ContentState.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, ContentState.class, ComposableLambda.class};
+            case 2:
+                return new Class<?>[] {m0_2.class, Object.class, Object.class};
+            case 3:
+                return new Class<?>[] {s1_2.class, Object.class, ComposableLambda.class};
+            case 4:
+                return new Class<?>[] {q_2.class, Anchor.class, ComposableLambda.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, k2_2.class, Function1.class};
+            case 6:
+                return new Class<?>[] {View.class, HostConfig.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, uc_2.class, Function3.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, DetailsModel.class, DetailsStyle.class};
+            case 9:
+                return new Class<?>[] {ListScope.class, PanelState.class, Function0.class};
+            case 10:
+                return new Class<?>[] {ContainerScope.class, PanelState.class, PanelActions.class};
+            case 11:
+                return new Class<?>[] {BannerModel.class, Function2.class, Function0.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, ListingModel.class, ArrayList.class};
+            case 13:
+                return new Class<?>[] {ProfileModel.class, Function0.class, Function1.class};
+            case 14:
+                return new Class<?>[] {LocalDate.class, Function0.class, Function1.class};
+            case 15:
+                return new Class<?>[] {String.class, ItemList.class, e1_2.class};
+            case 16:
+                return new Class<?>[] {String.class, String.class, e1_2.class};
+            case 17:
+                return new Class<?>[] {ListScope.class, ChatState.Entry.class, User.class};
+            case 18:
+                return new Class<?>[] {SelectableItem.class, Function1.class, Function1.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, ImageSource.class, Function0.class};
+            case 20:
+                return new Class<?>[] {Modifier.class, String.class, ImageSource.class};
+            case 21:
+                return new Class<?>[] {FormField.class, String.class, Function1.class};
+            case 22:
+                return new Class<?>[] {StepModel.class, NavigationTarget.class, NavigationHandler.class};
+            case 23:
+                return new Class<?>[] {AlertModel.class, Navigator.class, Function0.class};
+            case 24:
+                return new Class<?>[] {SectionContent.class, ContainerScope.class, PanelState.class};
+            case 25:
+                return new Class<?>[] {String.class, TradeSummary.class, Function0.class};
+            case 26:
+                return new Class<?>[] {FilterModel.class, Function1.class, Function1.class};
+            case 27:
+                return new Class<?>[] {JobRequest.class, QuoteModel.class, Navigator.class};
+            case 28:
+                return new Class<?>[] {Modifier.class, ReviewSortOption.class, Function1.class};
+            default:
+                return new Class<?>[] {Modifier.class, ServiceCatalogItem.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when first, second or third holds a value that invoke()
+     * would fail to cast for the selected case. Fields are checked in that order and the first
+     * mismatch is reported. null passes, because casting null succeeds in invoke() as well.
+     */
+    private static void requireLayout(int classId, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedLayout(classId);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + FIELD_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
